The script editor action checks whether the INTERACTIVE feature is allowed only once, when the task list model is first received. Every later task list event is ignored. If an administrator grants or revokes interactive access while the window is open, the menu item keeps its old state. A user can keep opening the editor after losing the right, or never gets it until they reopen the window. The action should check the permission again whenever the task list reports a change, so its enabled state matches what the server currently allows.

Today the action asks the permission question once. In `initialize` it casts the publisher to `TaskListModel` and calls `setEnabled(model.isAllowedForRemote(FeatureSubject.INTERACTIVE))`. On a `RemoteException` it shows the error through `frame_.showRemoteException(ex)`. `notifyEvent` is an empty method, and its comment says outright that later task list events do not change the permission. The model is a local variable in `initialize`, so nothing keeps it around for a second look. That is why the state freezes.

The dispatcher already calls `notifyEvent` each time the server-side task list publishes something. That is the natural hook for keeping the action current. I don't need a new subscription, a timer or a different kind of event. I just need the model reference from `initialize` to still be there when the events arrive. So I store it in a field, `model_`. It is `volatile`, because events probably come in on a remote callback thread rather than the thread that ran `initialize`.

I put the permission question itself in a small private helper, `isPermitted(TaskListModel)`, so `initialize` and the event path ask exactly the same thing. I considered passing the feature in as a parameter or making the check configurable. This action is tied to INTERACTIVE by its purpose, so one fixed helper is enough and keeps the two call sites from drifting apart.

Threading matters more in the event path than in `initialize`. `notifyEvent` is a remote callback, and `setEnabled` fires property changes that Swing buttons and menu items react to. Those should run on the event dispatch thread. I do the remote call on the calling thread, so the GUI never blocks on the network. Then I pass only the boolean to `SwingUtilities.invokeLater`, which needs a new import. The captured value is a final local, so the anonymous `Runnable` can read it. `initialize` keeps calling `setEnabled` directly as it does now. Changing how the first check behaves is outside what is asked.

Edge cases. If an event arrives before `initialize` has stored the model, `model_` is still null. `notifyEvent` returns without touching the enabled state, so the current behaviour until initialisation is unchanged. If the remote check fails in the event path, I handle it as `initialize` does: show the exception through the frame and leave the enabled state alone. Silently disabling on a network hiccup would hide a working feature. Silently keeping the old state with no message would hide the failure. The downside is that a long outage during a burst of events could raise several error displays. That is the same reporting channel the class already uses, and de-duplicating it would be a separate concern. If the permission has not changed, `setEnabled` with the same value does nothing visible, so no comparison with `isEnabled()` is needed.

Take a session where INTERACTIVE is allowed at start. `initialize` enables the action, and it stays enabled. Then the right is revoked on the server and the task list publishes an event. Today the action is still enabled, and clicking it still builds a new `ScriptEditorFrame`. With the new lines, `notifyEvent` reads `model_`, `isAllowedForRemote(FeatureSubject.INTERACTIVE)` returns false, and a queued task calls `setEnabled(false)`. The menu item greys out. Now the reverse: the right is missing at start, so `initialize` disables the action, and it is granted later. Today the user must recreate the window to get the action back. With the change, the next event queues `setEnabled(true)`.

Three comments have to follow the new behaviour. The file header gains a sentence saying later events re-check the permission. The comment on `notifyEvent` is replaced, because its claim that the permission is read only in `initialize` becomes false. The new field gets a short comment explaining why it is kept. The constructor, its `subscribe` call and `actionPerformed` stay as they are, so `TaskListFrame`, which builds the action with the dispatcher and itself, compiles and behaves as before at construction.

A test should use a fake `TaskListModel` whose `isAllowedForRemote` answer can be flipped. It should call `initialize`, flip the answer, call `notifyEvent`, and drain the event queue. Then it asserts that `isEnabled()` follows the model in both directions. It should also pin down two other cases. `notifyEvent` before `initialize` leaves the state untouched. A `RemoteException` from the model during an event reaches `showRemoteException` and leaves the enabled state as it was.

@@ -1,7 +1,8 @@
 /*
  * Action that opens a script editor window, with its enabled state taken from the server's task
  * list model. The constructor subscribes this object to the dispatcher. initialize then enables
- * the action only if the INTERACTIVE feature is allowed for remote use.
+ * the action only if the INTERACTIVE feature is allowed for remote use. Every later task list
+ * event asks the model again, so the action follows permission changes made on the server.
  */
 package voss.configurator.ui.control;
 
@@ -9,6 +10,7 @@
 import java.rmi.RemoteException;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 import voss.configurator.document.authorization.FeatureSubject;
 import voss.configurator.remote.CantSubscribeException;
@@ -29,6 +31,11 @@
     public static final String NAME = "スクリプトエディタ";
     private final RemoteEventDispatcher dispatcher_;
     private final PopupableFrame frame_;
+
+    /**
+     * initializeで受け取ったTaskList. 以降のイベントで権限を再確認するために保持する.
+     */
+    private volatile TaskListModel model_;
 
     /**
      * このクラスのコンストラクタ
@@ -67,8 +74,9 @@
     public void initialize(Object publisher) {
         
         TaskListModel model = (TaskListModel) publisher;
+        model_ = model;
         try {
-            setEnabled(model.isAllowedForRemote(FeatureSubject.INTERACTIVE));
+            setEnabled(isPermitted(model));
         } catch (RemoteException ex) {
             // On a communication failure the error is shown and the enabled state stays as it was.
             frame_.showRemoteException(ex);
@@ -77,9 +85,38 @@
     }
 
     /**
-     * Later task list events do not change the permission; it is read only in initialize.
+     * Each task list event asks the model again whether INTERACTIVE is allowed and updates the
+     * enabled state on the event dispatch thread. Events that arrive before initialize are
+     * ignored. On a communication failure the error is shown and the enabled state stays as it
+     * was.
      */
     public void notifyEvent(Event event) {
+        TaskListModel model = model_;
+        if (model == null) {
+            return;
+        }
+        final boolean allowed;
+        try {
+            allowed = isPermitted(model);
+        } catch (RemoteException ex) {
+            frame_.showRemoteException(ex);
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                setEnabled(allowed);
+            }
+        });
+    }
+
+    /**
+     * INTERACTIVEがリモートから許可されているかを問い合わせる
+     * @param model TaskListサーバ側でのインスタンス
+     * @return 許可されていればtrue
+     * @throws RemoteException サーバとの通信に失敗した場合
+     */
+    private boolean isPermitted(TaskListModel model) throws RemoteException {
+        return model.isAllowedForRemote(FeatureSubject.INTERACTIVE);
     }
 
 
